The water screen can show things that are no longer true. If the reminder setting is changed elsewhere while the screen is hidden, the count is refreshed on return but the reminder switch keeps its old position. If the day turns, or the clock or time zone is changed, while the screen is open, nothing is read again until the user leaves and comes back. The count and the switch should both follow the stored configuration on return and in those moments, and showing the switch must never save anything by itself. Otherwise people trust a wrong reminder state or yesterday's glasses.

The screen holds one `AguaConfiguracao` in a field and draws two things from it: the text with glasses and goal, and the reminder switch. `onResume` fetches a new configuration through `controladorAgua.getAguaConfiguracao(true)` and then calls only `mostrarCopos()`. The switch is a local variable in `onCreateView`, set once from `isNotificar()`, so nothing can reach it later. Half the screen is therefore refreshed on return and the other half is not.

A concrete case shows the effect. The switch is drawn with `isNotificar()` true, the screen is hidden, and the reminder is stored as false from somewhere else. On return the field holds a configuration that says false, yet the switch still shows on. If the user then taps it, hoping to turn the reminder off, the listener receives `ligado` false and saves false, which is what was stored already. If they want it on, they have to tap twice. With the switch redrawn on resume, it shows off at once and one tap turns it on.

The second gap is about time. The text is about today's glasses, but the only later read is tied to `onResume`, and midnight does not cause one. Say the screen is open with 6 of 8 glasses shown when the date changes. At present the text stays at 6 and 8, and the object in the field is still the one read the day before, so the next press works on that object. Reading again when the date changes replaces the object and redraws the text. If the controller then returns 0 glasses with the same goal, the screen shows 0 and 8.

That last step rests on the controller. Probably `getAguaConfiguracao(true)` is what starts a new day's count, since the screen already relies on that call whenever it returns, but this still has to be checked. I do not want the fragment to decide for itself that a new day means zero, because that would put the rule in two places. Its job is to ask again at the right moment and show the answer.

For the moment itself, I use the broadcasts Android already sends: `ACTION_DATE_CHANGED` for the turn of the day, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because moving the clock or the zone can also change which day it is. A timer aimed at midnight would need recalculating after exactly those two events, and listening to the minute tick would read the configuration every minute for nothing. Reading again just before each glass would fix the count on a press but leave yesterday's number on display until then.

The receiver lives between `onResume` and `onPause`. While the screen is paused a change can be missed safely, since the next `onResume` reads everything anyway. I register before the first read rather than after it, so a date change falling between the two still arrives and causes another read. Unregistering in `onPause` also means a reload never runs on a fragment that has left its activity, which matters because `mostrarCopos()` calls `getString`.

Both triggers need the same three steps: fetch, draw the count, draw the switch. I put them in one private method, `recarregar()`, used by `onResume` and by the receiver, so the two cannot drift apart again. The listeners read the field rather than a captured object, so after a reload any press or switch change acts on the new configuration without further work.

Redrawing the switch needs care. Today `setChecked` runs before the listener is attached, precisely so that showing the state does not save it. On a redraw the listener is already there, and a plain `setChecked` that flips the value would call `salvar` as though the user had acted. So `mostrarLembrete()` detaches the listener, sets the state, and attaches the listener again. `onCreateView` can use the same method, which leaves one place that knows the rule. I prefer this to a flag telling the listener to ignore a call, because a flag can be left in the wrong state.

There is a related hole in the present order. Android restores saved view state after `onCreateView`, when the listener is already attached. If the saved state says on and the configuration just read says off, the restore flips the switch, `onCheckedChanged` receives true, and true is saved over false with nobody touching anything. The stored configuration is the only proper source for this switch, so I turn off state saving for it with `setSaveEnabled(false)`. Rotation loses nothing, because every tap is saved immediately.

What callers pass is unaffected. The notification screen sends `EXTRA_JABEBEU` as false and the existing test sends it as true, and the handling of that argument needs no change. The comment at the top of the class does need to change, since it ties the new read to `onResume` alone and speaks only of the count.

Tests should pin three things. After a pause, a stored reminder changed from true to false, and a resume, the switch is off and `salvar` has not been called by the redraw. With the screen resumed, a date change broadcast shows the glasses of a newly returned configuration, and a following switch change is saved on that configuration, not the earlier one. After a pause, the same broadcast causes no read. Recreating the fragment with a saved state that disagrees with the stored value is also worth a case, expecting the stored value to win.

@@ -1,11 +1,16 @@
 /*
  * Shows how many glasses of water were drunk today against the daily goal, counts a glass on each
  * button press and stores the reminder switch, with every change saved through
- * ControladorAgua.salvar. The configuration is read again in onResume, so the count shown reflects
- * changes saved elsewhere while the screen was hidden.
+ * ControladorAgua.salvar. The configuration is read again in onResume, and when the date, the clock
+ * or the time zone changes with the screen open, so the count and the switch shown match what is
+ * stored.
  */
 package com.brabeza.appdoaluno.Fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,6 +40,15 @@
 
     private AguaConfiguracao aguaConfiguracao;
     private TextView tvCopos;
+    private Switch swLembrete;
+
+    // The day can turn while the screen is open, with no onResume to read the count again.
+    private final BroadcastReceiver mudancaDeData = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recarregar();
+        }
+    };
 
     @Override
     public FragmentsDoSistemaEnum getTipo() {
@@ -68,9 +82,47 @@
                 mostrarCopos();
             }
         });
-        Switch swLembrete = view.findViewById(R.id.swLembrete);
-        // Set before the listener is attached, so showing the stored state does not trigger a
-        // save.
+        swLembrete = view.findViewById(R.id.swLembrete);
+        // The stored configuration is the only source of this state. A state restored by Android
+        // would reach the listener as if the user had touched the switch.
+        swLembrete.setSaveEnabled(false);
+        mostrarLembrete();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filtro = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filtro.addAction(Intent.ACTION_TIME_CHANGED);
+        filtro.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registered before the read, so a change of date between the two is not missed.
+        getActivity().registerReceiver(mudancaDeData, filtro);
+        recarregar();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mudancaDeData);
+        super.onPause();
+    }
+
+    private void beberCopo() {
+        aguaConfiguracao.beberCopo();
+        controladorAgua.salvar(aguaConfiguracao);
+    }
+
+    private void recarregar() {
+        // Replaces the object the listeners use, so later clicks and switch changes act on the
+        // freshly read configuration.
+        aguaConfiguracao = controladorAgua.getAguaConfiguracao(true);
+        mostrarCopos();
+        mostrarLembrete();
+    }
+
+    private void mostrarLembrete() {
+        // Detached while the stored state is shown, so showing it does not trigger a save.
+        swLembrete.setOnCheckedChangeListener(null);
         swLembrete.setChecked(aguaConfiguracao.isNotificar());
         swLembrete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -79,21 +131,6 @@
                 controladorAgua.salvar(aguaConfiguracao);
             }
         });
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Replaces the object the listeners use, so later clicks and switch changes act on the
-        // freshly read configuration.
-        aguaConfiguracao = controladorAgua.getAguaConfiguracao(true);
-        mostrarCopos();
-    }
-
-    private void beberCopo() {
-        aguaConfiguracao.beberCopo();
-        controladorAgua.salvar(aguaConfiguracao);
     }
 
     private void mostrarCopos() {
